The payment status list always picks its currency sign from the first configured country code: "GB" shows a pound sign, anything else a euro sign. A screen cannot show payments in a different currency from that global setting, and cannot switch the sign once the list is on screen. I would like to be able to give the adapter a country code for the sign, either when it is created or later, with the rows redrawn when it changes. When no code is given, the list must behave exactly as it does today.

Today `getView` decides the currency sign inline. It tests `CountryCodes.codes[0].equalsIgnoreCase("GB")`. It then builds the amount text in one of two nearly identical `setText` calls. The calls differ only in whether they fetch `R.string.POUND_CURRENCY_SIGN` or `R.string.EURO_CURRENCY_SIGN`. The sign is therefore tied to one global value that the adapter reads on every bind. The screen that creates the adapter has no say in it. A screen showing payouts settled in a currency other than the configured one has no way to get the right sign. A screen cannot change it after construction either, even by building a new adapter.

The fix is an optional country code held by the adapter. It is null by default, and null means "use the first configured country code", which is the current behaviour. The adapter gets a three-argument constructor that takes the code. The existing two-argument constructor delegates to it with null, so `new PaymentStatusAdapter(getActivity(), payouts)` in the payout status fragment compiles and renders exactly as before. A setter lets a screen change the code on a live list. It calls `notifyDataSetChanged()` so the visible rows pick up the new sign straight away. A matching getter lets a screen read back what it set.

I deliberately pass a country code and not a ready-made sign string or a resource id. The file already decides currency in country-code terms: "GB" maps to the pound sign and every other code maps to the euro sign. Keeping that vocabulary means the same rule holds whether the code comes from the global configuration or from the caller. It also means a caller can pass whatever it already has from its own country settings. If the option took a raw sign string instead, the adapter would hold two parallel ways of choosing currency, and the "GB only" rule would live in only one of them.

Passing an enum of currencies would also work. It would mean a new type for a two-way choice that the file already expresses through a country code, so I leave that out.

The duplicated branches in `getView` collapse into one `setText` call that uses a private `getCurrencySign()` helper. The helper resolves the code first: the override if it is not null, otherwise `CountryCodes.codes[0]`. It then applies the same case-insensitive "GB" test and returns the matching string resource. This also removes the copy-pasted formatting expression. Keeping that formatting in one place matters now that the sign no longer comes from a single source.

The comment about the amount being turned into a string and parsed back to a double still holds, because the formatting expression itself does not change. It moves to sit over the single remaining call. The comment about "GB in any letter case" moves into the helper's doc comment, since that is where the test now lives. The header comment at the top of the file says the sign is chosen by the first configured country code. That is no longer the whole truth, so it needs a short addition saying a country code given to the adapter takes precedence.

A couple of examples show the difference. Suppose `CountryCodes.codes[0]` is "NL" and a record has `paidAmount` 5. Today the row reads a space, the euro sign, then whatever `CommonUtils.formatAmount(5.0)` produces. With the new code and no override, the output is the same. With an override of "gb", the helper's `equalsIgnoreCase` matches and the row shows the pound sign before the same formatted amount. In the other direction, suppose `codes[0]` is "GB" and the override is "IE". The row switches from the pound sign to the euro sign.

On edge cases, only null counts as "no override". An empty or unknown code is passed through like any other non-"GB" value and yields the euro sign. That matches how an unknown configured code behaves today. With no override, the helper still indexes `CountryCodes.codes[0]` exactly as the current line does, so default behaviour is unchanged in every case, including how it behaves if that array were empty. The helper is called once per bind, the same way the current code reads `codes[0]` once per bind. The global value is therefore still picked up on each redraw when no override is set, so a change to the configuration is noticed just as it is now.

Nothing else in the row changes. The id rounding, the year text with its exception fallback, view recycling and the lookups of the three text views all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. No stored data, setting or server contract depends on the sign, because it is only ever displayed.

A test should pin down four cases: the default path with `codes[0]` set to "GB" and to another code, an override of "GB" in mixed case beating a non-GB configured code, an override of another code beating a configured "GB", and `setCurrencyCountryCode(null)` returning to the configured behaviour. It should also check that the setter triggers a data-set-changed notification to a registered observer, so a live list redraws. Finally, the two-argument constructor should produce exactly the text it produces today for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists payment records from a paged list, one row per record showing an id, a year
  * and a paid amount. The id is rounded from a float value and the year is shown as plain text. The
- * amount is formatted by a shared helper and prefixed with a pound or euro sign, chosen by the
- * first configured country code.
+ * amount is formatted by a shared helper and prefixed with a pound or euro sign, chosen by a
+ * country code given to the adapter, or by the first configured country code when none is given.
  */
 package app.ui.adapters;
 
@@ -25,12 +25,36 @@
     private LayoutInflater inflater = null;
     private PagedList<PaymentRecord> payments;
     Context context;
+    // Country code that picks the currency sign; null means the first configured country code.
+    private String currencyCountryCode = null;
 
     public PaymentStatusAdapter(Context context,PagedList<PaymentRecord> payments){
+        this(context, payments, null);
+    }
+
+    /**
+     * Creates an adapter whose amounts carry the currency sign of the given country code instead
+     * of the one picked by the first configured country code. A null code keeps that default.
+     */
+    public PaymentStatusAdapter(Context context,PagedList<PaymentRecord> payments,String currencyCountryCode){
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.payments = payments;
+        this.currencyCountryCode = currencyCountryCode;
+    }
+
+    /**
+     * Changes the country code used for the currency sign and redraws the rows. Passing null
+     * returns to the first configured country code.
+     */
+    public void setCurrencyCountryCode(String currencyCountryCode){
+        this.currencyCountryCode = currencyCountryCode;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyCountryCode(){
+        return currencyCountryCode;
     }
 
     @Override
@@ -73,19 +97,24 @@
         // Rounds to the nearest whole number: an id of 12.6 shows "13" and 12.4 shows "12".
         id.setText(Math.round(payment.cashoutId.floatValue()) + "");
         date.setText(formattedDate);
-        // Only "GB", in any letter case, selects the pound sign; any other first code selects the
-        // euro sign.
-        if(CountryCodes.codes[0].equalsIgnoreCase("GB")){
-            // The amount is turned into a string and parsed back to a double before formatting, so
-            // a paid amount of 5 reaches the helper as 5.0.
-            amount.setText(" "+ context.getString(R.string.POUND_CURRENCY_SIGN)+""+
-                    CommonUtils.formatAmount(Double.parseDouble(payment.paidAmount + "")));
-        }
-        else{
-            amount.setText(" "+ context.getString(R.string.EURO_CURRENCY_SIGN)+""+
-                    CommonUtils.formatAmount(Double.parseDouble(payment.paidAmount + "")));
-        }
+        // The amount is turned into a string and parsed back to a double before formatting, so
+        // a paid amount of 5 reaches the helper as 5.0.
+        amount.setText(" "+ getCurrencySign()+""+
+                CommonUtils.formatAmount(Double.parseDouble(payment.paidAmount + "")));
 
         return convertView;
     }
+
+    /**
+     * Returns the currency sign for the chosen country code, or for the first configured country
+     * code when none is chosen. Only "GB", in any letter case, selects the pound sign; any other
+     * code selects the euro sign.
+     */
+    private String getCurrencySign(){
+        String code = currencyCountryCode != null ? currencyCountryCode : CountryCodes.codes[0];
+        if(code.equalsIgnoreCase("GB")){
+            return context.getString(R.string.POUND_CURRENCY_SIGN);
+        }
+        return context.getString(R.string.EURO_CURRENCY_SIGN);
+    }
 }
